The user, token and chosen student are read back from the preferences when the manager is built, long before any screen can register as a listener. A screen that registers afterwards is only told about later logins or student choices, so on a cold start with a saved session it never hears who is logged in. Each screen then has to query the getters and repeat the manager's rules on its own. Listeners should be able to ask, when they register, to be told the current login and chosen student straight away. Existing registrations should keep working exactly as they do now.

The constructor fills `user`, `token` and `currentStudent` from the preferences through `read`. At that moment `callbacks` is empty, and it can only be empty, because nobody holds the instance yet. Listeners hear about state only from `saveLogin` and `saveCurrentStudent`, and both of those notify only when they are called. So a session restored from storage is never announced to anyone. A screen that implements `UserInfoCallback` and registers in its own setup waits for a call that does not come until the user logs in again or picks another student.

The manager is created as a field of the application object, and a home screen implements the callback. That screen probably registers itself when it starts. With a saved session it then either shows nothing, or it has to read `getUser()` and `getCurrentStudent()` by hand. Reading them by hand means copying the manager's own rule that a student is their own current student. That duplication is the awkward part. The manager already knows how its state should be announced, so it should be able to announce it on request.

I want an opt-in at registration time. The one-argument `addUserInfoCallback` stays exactly as it is, and a two-argument form takes a flag that asks for the held state to be delivered immediately. I am not changing the existing method to always replay, because registrations that work today must behave the same. A listener that already reads the getters itself would suddenly get an extra call. A separate "notify everyone now" method is the other option the code suggests. I reject it because it would also reach listeners that have already seen the state, and they would get a duplicate. Replaying only to the newly registered callback avoids both problems.

Next I need to decide what the replay delivers. I follow the order of a normal session: the logged-in user first, then the chosen student. If `user` is null, nothing is delivered, because a stored student without a login means nothing to a listener. After `clear` both are null anyway. When the user's `type` is `User.ROLE_STUDENT`, the user is their own current student. `saveLogin` tells listeners about such a user twice, once through `saveCurrentStudent` and once in its own loop. For a replay I deliver that user only once.

I cannot use an identity comparison between `user` and `currentStudent` for this. After a restart the two are separate objects, each produced by its own Gson parse, so I use the role check instead. For a teacher or parent with a chosen student, the replay gives two calls. For one without a chosen student, it gives a single call with the user.

Take a teacher restored from the preferences, with a student S stored under the student key. Today, a screen calling `addUserInfoCallback(this)` receives no call at all. With the new form and the flag set, it receives `onUserLoaded(teacher)` and then `onUserLoaded(S)`. That is the same sequence it would have seen if it had been listening through the login and the student choice. Now take a stored student login. The replay gives one `onUserLoaded(student)`, where a live `saveLogin` gives the same user twice. With nothing stored, both forms give no call.

The callback is added to the list before the replay runs. If the listener reacts to the replayed user by calling `saveCurrentStudent`, it is already registered and hears its own choice. If it removes itself during the replay, that is harmless, because the replay does not iterate `callbacks`. The replay reads `user` and `currentStudent` at each step rather than capturing them up front. If the first call changes the student, the second delivery then reflects the newer choice instead of a stale one, even though that listener has just heard the same student through the regular notification. I keep the null check on `user` before the second step for the same reason: a callback could call `clear` from inside `onUserLoaded`. After `clear`, both fields are null, and `callbacks` is emptied, which includes the replaying listener.

The token is not part of the replay. The callback only carries a `User`, and the token is already reachable through `getToken()`. `clear` keeps its current ordering, where callbacks are dropped before the null saves. That comment stays true, and listeners registered with replay are dropped along with the rest. The field comment on `callbacks` still holds as well: a replaying listener is kept until removed and then hears every later load like any other.

Several comments have to change with the code. The header comment describes who hears what and when, so it gains a sentence about the replay on registration. The interface method gets a short doc noting that it can be called during registration, not only after a change. Implementers like the home screen should know that a call may arrive synchronously inside their own `addUserInfoCallback` call, possibly before the rest of their setup has run. The constructor gets a comment explaining why restored state cannot reach listeners on its own. The helper that performs the delivery sits beside `read` as a private method, so the public surface grows by exactly one overload.

Nothing stored changes. The keys and the JSON written through `PreferenceHelper` stay the same. `saveLogin`, `saveCurrentStudent`, `removeUserInfoCallback` and `clear` keep their current notification behaviour, including the double notice for a student login. The one-argument registration delegates with the flag off, so existing callers compile and receive exactly what they receive now. The application object's calls to `saveLogin` and `clear` are untouched.

A test should cover each of these cases. A manager built over stored teacher and student entries, with a recording callback registered using the flag, should record the teacher and then the student. The same setup registered without the flag should record nothing until a later save. A stored student login should record exactly one call. An empty store should record none. A callback that calls `saveCurrentStudent` from inside its first `onUserLoaded` should record the new student at least once and should end on the new student, never the old one.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user, their token and the current student in memory and mirrors each into
  * preferences as JSON through PreferenceHelper. The constructor reads all three back, and a
  * missing or empty entry gives null. saveLogin stores the user and token. A student-type user
- * becomes their own current student, then every registered callback hears the login.
+ * becomes their own current student, then every registered callback hears the login. A callback
+ * can also ask, when it registers, to be told at once about the user and student already held,
+ * since the constructor restores them before anyone can listen.
  * saveCurrentStudent tells callbacks only about a non-null student. clear drops the callbacks
  * before saving nulls, so a logout reaches no listener.
  */
@@ -25,6 +27,10 @@
 public class CurrentUserManager {
 
     public interface UserInfoCallback {
+        /**
+         * Called with the logged-in user or a newly chosen student. A callback registered with
+         * replay is also called during its registration with the state held at that moment.
+         */
         void onUserLoaded(User user);
     }
 
@@ -41,6 +47,10 @@
     private Token token;
     private User currentStudent;
 
+    /**
+     * Nobody can be registered yet, so the state restored here reaches listeners only through a
+     * registration that asks for replay.
+     */
     CurrentUserManager() {
         user = read(KEY_USER, User.class);
         token = read(KEY_TOKEN, Token.class);
@@ -89,7 +99,20 @@
     }
 
     public void addUserInfoCallback(UserInfoCallback callback) {
+        addUserInfoCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback and, when replayCurrent is set, tells it straight away about the user
+     * and chosen student already held, such as those restored from the preferences on start.
+     * Nothing is replayed while nobody is logged in.
+     */
+    public void addUserInfoCallback(UserInfoCallback callback, boolean replayCurrent) {
+        // Registered first, so a choice the callback makes while being replayed reaches it too.
         callbacks.add(callback);
+        if (replayCurrent) {
+            replayCurrentState(callback);
+        }
     }
 
     public void removeUserInfoCallback(UserInfoCallback callback) {
@@ -103,6 +126,21 @@
         saveLogin(null, null);
     }
 
+    /**
+     * Delivers the held state in the order a session builds it: the user first, then the chosen
+     * student. A student is their own current student, so they are told only once here, unlike
+     * the double notice saveLogin gives.
+     */
+    private void replayCurrentState(UserInfoCallback callback) {
+        if (user == null) return;
+        callback.onUserLoaded(user);
+        // Read again after the first call, which may have chosen a student or cleared everything.
+        // Restored user and student are separate objects, so the role decides, not identity.
+        if (user != null && user.type != User.ROLE_STUDENT && currentStudent != null) {
+            callback.onUserLoaded(currentStudent);
+        }
+    }
+
     private static <T> T read(String key, Class<T> type) {
         String json = PreferenceHelper.getInstance().getString(key);
         // An absent or empty preference string maps to null instead of being handed to Gson.
